When a step in the hide, show, substitution and snapshot tests goes wrong, the failure says too little. Several visibility checks are bare booleans, some joined with && or ||, so the report is just "expected true but was false", and the first miss hides the rest of that step. Looking up the mark left by hiding b also assumes that one exists, and never notices a second. Each step should report every expectation it misses, by name, and hiding b should be checked to leave exactly one mark. No existing check may be lost or loosened.

These tests share a shape: process a message, then look at several facets of what the model shows afterwards. Is b visible, is the relation visible, where is a, how many marks are there. The facets of one step belong together, yet they are written either as a run of independent assertions or squeezed into one boolean. Both forms lose information at the moment a test is useful, which is when it fails.

The clearest case is the end of the substitution test. It asserts relation.isVisible() && second.isVisible() && substitution.isDeleted() in a single assertTrue. Suppose dissolving the substitution brings relation back and deletes the substitution, but leaves second hidden. The expression is true && false && true, which is false, and the report reads expected true but was false. Nothing in it says which of the three facts is wrong, so the next move is a debugger.

Its counterpart earlier in the same test, assertFalse(relation.isVisible() || second.isVisible()), has the mirrored problem. If only second stays visible after the substitution, the value is true, and so it is if only relation does. Two different faults in the model give exactly the same message, and a reader also has to negate an or in their head to see that both relations are meant to be hidden.

The separate assertions are better, but they stop at the first miss. After hiding b, the test checks b, then the relation, then the selection. If b is still visible, nobody learns whether the relation was hidden or the selection emptied. Those two answers matter for the diagnosis: a hide that did nothing at all and a hide that skipped only b are different faults, and today they look alike.

JUnit already has the idiom for this in assertAll, which runs each check and reports the failures together under a heading. It comes from the same Assertions class that the file imports from statically, so the only import needed is one more static one. I give each group a heading that names the step, such as after hiding b, and each boolean check a short label such as relation visible.

For the dissolve example above, the new form has three checks. The one on relation passes, the one on the deletion passes, and the one on second fails with the label second visible, followed by expected true but was false. If both relations stayed hidden, both labels would appear in the one report. The condition for passing is unchanged: all three facts must hold, exactly as with the conjunction.

An alternative is a helper that takes several elements and checks that all are visible. It would be shorter, but it would need a way to name each element in the message, and it would cover only visibility, while the groups here mix visibility, parents, hidden elements, positions and deletion. Plain assertAll with labels handles all of these without inventing a small assertion language, so I prefer it.

The mark lookup is a second weak point. After hiding b, the test takes marks().get(0). If no mark was created, the list is empty and the test dies with an index error instead of a statement about marks. If two marks were created, the first is used and the surplus goes unmentioned at that step. The test for elements hidden together does check the size first, then goes back through marks.get(0) three times.

I put that into one small method, onlyMark, which asserts that the count is 1 and then returns the mark. With an empty list, the old lookup in the first test throws; the new one fails with number of marks, expected 1 but was 0. With two marks, the old lookup carries on with the first one, and the new one fails with expected 1 but was 2. That is a deliberate tightening of the first test, since hiding a single element should leave a single placeholder.

The call to onlyMark has to stay outside the groups. Everything in the mark group needs the object it returns, so there is no sense in continuing without it, and a local assigned inside a lambda would not compile anyway. Taking the mark first also keeps the local effectively final, which the lambdas require. The same holds for second and substitution, which are not reassigned in the lines concerned. The instanceof check on InnerMousehole stays as it is, only with a label.

Positions have their own awkwardness. The snapshot test wraps expected coordinates in a new Point2D.Double again and again, and the message shows two points without saying whose they are. I add assertPosition, which takes a name, the coordinates and the actual point, and still compares with assertEquals on a Point2D.Double. It is exact, as before, with no tolerance. The method takes a Point2D, which is probably what getPosition returns, since its result is already compared for equality with such a point.

For example, if restoring start left a at (500,500) and b hidden, the present lines stop at the position of a and show (0,0) against (500,500). With the group, the same restore reports the position of a, and also b visible, and whatever else is wrong with the relation's end or the leftover marks. That tells at once whether the restore did nothing or only missed one part.

I leave the sequence of messages in the snapshot test alone, because each group must run before the next message changes the model. Grouping across steps would read later state and is wrong. The step past the last snapshot has only one expectation, so it needs no group, just the position helper. I do not add further expectations there; whether b and its mark are unaffected by that step still has to be checked against the controller. The comments explaining the arithmetic move along with the checks they describe.

The opening comment says that the marks helper is how a test finds the placeholder, which stops being accurate once the tests fetch it through onlyMark, so it needs rewording. No production behaviour is touched, so there is nothing further to pin down in a test of its own. What is worth confirming is that the suite still passes, in particular the new count in the first test, and that breaking one expectation by hand yields a report with the right heading and label.

@@ -2,12 +2,14 @@
  * Drives a small model through its message controller and checks the effects of hiding, showing,
  * relation substitution and snapshots. Each test gets fresh fields: a model, two 100 by 50
  * elements (a at (0,0) and b at (300,0)) on the canvas, and a relation from a's top-right corner
- * to b's top-left corner. The marks helper collects every Mousehole among all elements. That is
- * how a test finds the placeholder left behind by a hide, and how it confirms that the placeholder
- * has gone again.
+ * to b's top-left corner. The marks helper collects every Mousehole among all elements, so a test
+ * can confirm that the placeholder left behind by a hide has gone again. The onlyMark helper gets
+ * at that placeholder while it is the single one. Checks that belong to the same step are grouped,
+ * so that a failing step names every expectation it misses.
  */
 package seeme.controller.message;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -55,29 +57,44 @@
 		return marks;
 	}
 
+	/** Returns the one mark in the model, and fails if there is none or more than one. */
+	private Mousehole onlyMark() {
+		List<Mousehole> marks = marks();
+		assertEquals(1, marks.size(), "number of marks");
+		return marks.get(0);
+	}
+
+	/** Checks a position exactly; the first argument names its owner in the failure message. */
+	private static void assertPosition(String owner, double x, double y, Point2D actual) {
+		assertEquals(new Point2D.Double(x, y), actual, "position of " + owner);
+	}
+
 	@Test
 	void aHiddenElementComesBackWithTheShowStepOfItsMark() {
 		model.addElement(b);
 		// Hiding b also hides the relation attached to it and empties the selection.
 		controller.process(new HideElementMessage(b));
 
-		assertFalse(b.isVisible());
-		assertFalse(relation.isVisible());
-		assertTrue(model.getAllSelectedElements().isEmpty());
-		Mousehole mark = marks().get(0);
-		assertSame(model.getCanvasConnector(), mark.getParent());
-		assertEquals(Arrays.<Element> asList(b, relation), mark.getHiddenElements());
-		// The mark sits at b's centre: x 300 + 100 / 2 = 350, y 0 + 50 / 2 = 25.
-		assertEquals(new Point2D.Double(350, 25), new Point2D.Double(mark.getBounds().getCenterX(),
-				mark.getBounds().getCenterY()));
+		assertAll("after hiding b",
+				() -> assertFalse(b.isVisible(), "b visible"),
+				() -> assertFalse(relation.isVisible(), "relation visible"),
+				() -> assertTrue(model.getAllSelectedElements().isEmpty(), "selection empty"));
+		Mousehole mark = onlyMark();
+		assertAll("mark of b",
+				() -> assertSame(model.getCanvasConnector(), mark.getParent(), "parent"),
+				() -> assertEquals(Arrays.<Element> asList(b, relation), mark.getHiddenElements(), "hidden elements"),
+				// The mark sits at b's centre: x 300 + 100 / 2 = 350, y 0 + 50 / 2 = 25.
+				() -> assertPosition("the mark's centre", 350, 25, new Point2D.Double(
+						mark.getBounds().getCenterX(), mark.getBounds().getCenterY())));
 
 		// Processing the show step of the mark makes b and its relation visible again and removes
 		// the mark from the model.
 		controller.process(new MakeShowStepMessage(mark));
 
-		assertTrue(b.isVisible());
-		assertTrue(relation.isVisible());
-		assertTrue(marks().isEmpty());
+		assertAll("after showing b",
+				() -> assertTrue(b.isVisible(), "b visible"),
+				() -> assertTrue(relation.isVisible(), "relation visible"),
+				() -> assertTrue(marks().isEmpty(), "no marks left"));
 	}
 
 	@Test
@@ -89,15 +106,20 @@
 		controller.process(substitute);
 
 		Relation substitution = (Relation) substitute.getCreatedElement();
-		assertSame(a, substitution.getAnchorPoint1().getParent());
-		assertSame(b, substitution.getAnchorPoint2().getParent());
-		assertFalse(relation.isVisible() || second.isVisible());
+		assertAll("after substituting the relations",
+				() -> assertSame(a, substitution.getAnchorPoint1().getParent(), "parent of the first end"),
+				() -> assertSame(b, substitution.getAnchorPoint2().getParent(), "parent of the second end"),
+				() -> assertFalse(relation.isVisible(), "relation visible"),
+				() -> assertFalse(second.isVisible(), "second visible"));
 
 		// Dissolving the substitution deletes it and makes both original relations visible again.
 		controller.process(model.getMessageFactory()
 				.createUnsubstituteSubstRelationMessage((SubstitutionRelation) substitution));
 
-		assertTrue(relation.isVisible() && second.isVisible() && substitution.isDeleted());
+		assertAll("after dissolving the substitution",
+				() -> assertTrue(relation.isVisible(), "relation visible"),
+				() -> assertTrue(second.isVisible(), "second visible"),
+				() -> assertTrue(substitution.isDeleted(), "substitution deleted"));
 	}
 
 	@Test
@@ -109,11 +131,11 @@
 
 		controller.process(new HideElementsMessage(Arrays.<Element> asList(c, d), true));
 
-		List<Mousehole> marks = marks();
-		assertEquals(1, marks.size());
-		assertTrue(marks.get(0) instanceof InnerMousehole);
-		assertSame(a, marks.get(0).getParent());
-		assertEquals(Arrays.<Element> asList(c, d), marks.get(0).getHiddenElements());
+		Mousehole mark = onlyMark();
+		assertAll("mark of c and d",
+				() -> assertTrue(mark instanceof InnerMousehole, "inner mark"),
+				() -> assertSame(a, mark.getParent(), "parent"),
+				() -> assertEquals(Arrays.<Element> asList(c, d), mark.getHiddenElements(), "hidden elements"));
 	}
 
 	@Test
@@ -129,27 +151,30 @@
 
 		controller.process(new RestoreSnapshotMessage("start"));
 
-		assertEquals(new Point2D.Double(0, 0), a.getPosition());
-		// The relation's first end follows a back to a's top-right corner: x 0 + 100 = 100, y 0.
-		assertEquals(new Point2D.Double(100, 0), relation.getAnchorPoint1().getPosition());
-		assertTrue(b.isVisible());
-		assertTrue(marks().isEmpty());
+		assertAll("after restoring start",
+				() -> assertPosition("a", 0, 0, a.getPosition()),
+				// The relation's first end follows a back to a's top-right corner: x 0 + 100 = 100, y 0.
+				() -> assertPosition("the relation's first end", 100, 0, relation.getAnchorPoint1().getPosition()),
+				() -> assertTrue(b.isVisible(), "b visible"),
+				() -> assertTrue(marks().isEmpty(), "no marks left"));
 
 		// Showing the next snapshot steps from start to moved, so a moves again and b is hidden
 		// behind a new mark.
 		controller.process(model.getMessageFactory().createShowNextSnapshotMessage());
-		assertEquals(new Point2D.Double(500, 500), a.getPosition());
-		assertFalse(b.isVisible());
-		assertEquals(1, marks().size());
+		assertAll("after stepping on to moved",
+				() -> assertPosition("a", 500, 500, a.getPosition()),
+				() -> assertFalse(b.isVisible(), "b visible"),
+				() -> assertEquals(1, marks().size(), "number of marks"));
 
 		// moved is the last snapshot, so showing the next one leaves a where it is.
 		controller.process(model.getMessageFactory().createShowNextSnapshotMessage());
-		assertEquals(new Point2D.Double(500, 500), a.getPosition());
+		assertPosition("a", 500, 500, a.getPosition());
 
 		// Showing the previous snapshot steps back to start, bringing back a's old place and b.
 		controller.process(model.getMessageFactory().createShowPreviousSnapshotMessage());
-		assertEquals(new Point2D.Double(0, 0), a.getPosition());
-		assertTrue(b.isVisible());
+		assertAll("after stepping back to start",
+				() -> assertPosition("a", 0, 0, a.getPosition()),
+				() -> assertTrue(b.isVisible(), "b visible"));
 
 		// Deleting a snapshot removes only that name and keeps the other one.
 		controller.process(new DeleteSnapshotMessage("start"));
